When unbind is called a second time on the DayuSpecialActivity view binding, it throws "Bindings already cleared." and nothing more. The exception does not say who cleared the bindings first, so a double unbind (for example, one from onDestroy and another from a stray cleanup path) can only be traced by guesswork. Nothing is logged either. We want the second-call failure to say where the first unbind happened and to leave a warning in logcat. The message, the exception type and the behaviour of a normal single unbind should stay exactly as they are.

Today unbind reads this.target, throws an IllegalStateException with the bare message "Bindings already cleared." when it is null, and otherwise nulls the target and then clears the activity's fields and the three click listeners. The guard is correct, but it is all we get when something goes wrong. The stack trace of that exception shows only the second caller. By then the first caller has long returned and left nothing behind. In an activity this usually means two lifecycle paths both tear the binding down, and the interesting half of that pair is exactly the half the exception cannot show.

The fix that fits the guard is to remember where the first unbind came from and hand that to the second failure as the exception's cause. Java's exception chaining already prints "Caused by:" with a full stack, so a Throwable created at the moment of the first unbind is all I need. I'll store it in a private field next to target. Creating it walks the stack once, but unbind runs once per activity instance, so the cost is negligible. I prefer this to logging the stack on every unbind, which would clutter logcat for the normal case to help only the rare broken one.

I'll build the recorded Throwable with a message that includes the activity's toString, so the cause line names the instance that was cleared. That is only a string. The Throwable keeps no reference to the activity, so the existing comment in unbind, which says the listener removal exists to stop the views keeping the binding and the activity reachable, stays true. Storing the target itself in the Throwable would quietly undo that.

For the second call I'll build the same IllegalStateException, with the same message text, and pass the recorded Throwable as cause. Before throwing, I'll log it with Log.w under a short tag. Callers that catch IllegalStateException, or match the message, see no difference. The exception now just carries a cause. The warning matters because some callers may swallow the exception, and logcat then still shows both sites. The tag is "DayuSpecialBinding", which is under the 23-character limit older platform versions impose on Log.isLoggable tags.

On the first, normal call, I'll also emit a debug line describing which activity is being unbound. To keep release builds quiet I'll gate it with Log.isLoggable(TAG, Log.DEBUG). That makes the lifecycle traceable on demand with a setprop, and costs nothing otherwise. android.util.Log is platform API, so the only new import is that one line.

Take an example. Suppose unbind is called from onDestroy and then again from a cleanup helper. Under the present lines, the second call throws IllegalStateException("Bindings already cleared.") with a null cause, and the trace shows only the helper. Under the new lines, the second call throws the same message, and its cause reads "Bindings first cleared here for" followed by the activity's toString, with the onDestroy stack under it. Logcat also holds a warning with both traces. For a single unbind, the only visible change is the optional debug line. Fields and listeners are cleared in the same order as before.

Edge cases: a third unbind call still finds target null and reports the same original first site, because the recorded Throwable is written only on the success path. If the constructor itself threw partway, no binding object exists, so unbind cannot run and the new field is irrelevant there. The listener classes that hold a reference to the binding need nothing, since no existing member changes name or type. The header comment says unbind throws on a second call, so I'll extend it to mention the cause, keeping it accurate.

A test should unbind once, unbind again, and assert three things: the thrown exception is an IllegalStateException with message "Bindings already cleared.", its getCause() is non-null, and the cause's stack contains the first call's frame. A further check should call unbind three times and assert that the second and third exceptions carry the identical cause object.

@@ -2,11 +2,13 @@
  * Wires DayuSpecialActivity's code field, delete icon, warning text and layout, submit button and
  * help link. It also attaches click listeners for delete, submit and help. The clickable views are
  * kept in private fields so that unbind can remove each listener after nulling the activity's
- * fields. unbind throws if it is called a second time.
+ * fields. unbind throws if it is called a second time; that exception carries, as its cause, a
+ * record of where the first unbind happened, and the failure is also logged as a warning.
  */
 package com.drasato.recite.android.ui.activity.more;
 
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,16 @@
 import com.drasato.recite.R;
 
 public class DayuSpecialActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "DayuSpecialBinding";
+
   private DayuSpecialActivity target;
+
+  /**
+   * Where unbind was first called. It is kept only so that a second call can report the first one
+   * as the cause of its exception, which otherwise names nobody but the second caller. It holds
+   * the activity's description as text, never the activity itself, so nothing stays reachable.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Raw views that carry this binding's listeners. The constructor sets them, and only unbind uses
@@ -60,7 +71,18 @@
   @CallSuper
   public void unbind() {
     DayuSpecialActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Chain the first unbind as the cause so both callers appear in one trace, and log it in
+      // case the caller swallows the exception.
+      IllegalStateException error =
+          new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind called again on an already cleared binding", error);
+      throw error;
+    }
+    firstUnbindSite = new Throwable("Bindings first cleared here for " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
     this.target = null;
 
     target.codeView = null;
